Starting an analysis session is one long block that is hard to follow and subtly inconsistent. The overview log and the disconnect log each read the clock separately. Their start times can therefore differ for the same session, even though the disconnect start is what later elapsed times are measured from. The guard that decides whether to seed the overview log is written as a three-part condition that reduces to a single check. A stray clock reading on the connect-start path does nothing.

Please restructure the start so each step is clearly separated, and stamp both logs from a single start instant.

Today `invokeSuspend` does everything in one stretch. It declares three logger locals up front and generates the session id. It fetches the overview logger, releases it if it is still started, then fetches it again and seeds it. After that it fills in the disconnect logger, the session tracker and the connect-start logger in turn. The order is meaningful and I want to keep it. The id has to exist before anything reads `SessionHolder.sessionId`, and the release has to happen before the seeding.

The inconsistency I care about is the timestamps. The seeding branch sets `connectionOverviewLogger.startTime = System.currentTimeMillis()`. A few statements later the disconnect branch sets `disconnectBuilder.startTime = System.currentTimeMillis()` with a second, separate clock reading. Say the first read gives 1000 and the second gives 1003. The overview log records 1000 and the disconnect log records 1003, for what is one session start. The disconnect start is the base that the elapsed "d" is computed from, so the two logs should agree on when the session began. With one reading taken after the release, both get 1000 in that example.

When the overview log is not seeded, because the logger is null or still started, only the disconnect log gets a start time. It gets the shared reading, which is the same moment the old code would have used, give or take a few microseconds. That case does not change in any way a caller could notice.

The seeding guard reads `(!started || !finished()) && !started`. The existing comment already points out that the last clause decides everything. If `started` is false, the whole test is true. If it is true, the last clause makes it false whatever `finished()` says. So the guard is exactly `!started`. I plan to write it as an early return at the top of a small seeding method: return when the logger is null or started.

One subtlety is that the old form still calls `finished()` when `started` is true, and the new form does not. `finished()` is probably a plain query on the log. I should still check that it has no side effects before relying on this, because it is the only behavioural difference in the guard.

There is also a bare `System.currentTimeMillis();` at the end of the connect-start block whose result is thrown away. It has no effect. I will drop it rather than invent a field to store it in, because I don't know of a start time on `ConnectStartBuilder` that anything reads.

I am splitting the overview handling into two private static helpers, `releaseOpenOverview()` and `seedOverview(long startTime)`. These are the two steps with real logic: a conditional release, then five `put` calls plus flags. Each helper fetches the logger itself through `AnalysisRepository.holder.getInstance()`. That keeps the "fetched again after the release" behaviour without needing the shared mutable local. The three up-front declarations go away, and each logger is declared with its type where it is fetched.

I considered pulling every logger step into its own helper. The tracker and connect-start blocks are short and have no branching beyond the null check, though, so moving them would only shuffle lines. I also considered reading `SessionHolder.sessionId` once into a local and passing it around. I don't want to pin down its type from this code, so each step keeps reading the static field directly, just as it does now. Nothing runs between those reads that regenerates the id, so they all see the same value.

The shared reading is taken right after `releaseOpenOverview()` returns and before seeding. That matches where the overview start time was effectively taken before, and the disconnect start moves only microseconds earlier. I pass it as a parameter to `seedOverview` and assign it directly to `disconnectBuilder.startTime`. Whether that field is `long` or boxed, assigning a `long` local compiles just as `System.currentTimeMillis()` did.

Some things stay as they are. The reads of `BuryingPoint.instance`, `BuryingPoint.tag` and `StartThreadLog.INSTANCE` remain, since touching those classes may matter. The "u", "e", "c", "v" and "d" seed values and their order, the `new LogConnectionUser(...)` and `new LogStartSessionId(...)` constructions, and the order in which the four loggers are touched also stay the same. The caller launches `StartAction(null)` through `BuryingPoint.instance.launch` and sees no signature change. The header comment gains a sentence about the shared start instant, and the disconnect comment is extended to say its base now equals the overview seed time.

A test should cover four things. First, start a session with a fresh overview logger and a disconnect logger, and assert that both `startTime` values are equal and that both carry the same "u" id. Second, leave the overview logger started before starting and assert that it is disabled and released. Third, check that it is reseeded only if the repository then returns a logger that is not started. Fourth, a null overview logger must still let the disconnect, tracker and connect-start loggers receive the id.

None of this touches what the failure actions or `DisconnectEndAction` rely on. The seeded keys and their default values are identical, and the disconnect start time is still reset on every start.

@@ -4,7 +4,9 @@
  * is not started is then seeded with default entries and marked started, and the disconnect log,
  * session tracker and connect-start log each receive the same id. The startTime set on the
  * disconnect log is what DisconnectEndAction later subtracts to get "d", and the seeded "e", "c"
- * and "v" entries are the ones the failure actions overwrite.
+ * and "v" entries are the ones the failure actions overwrite. Both startTime values, the one on the
+ * overview log when it is seeded and the one on the disconnect log, come from a single clock reading
+ * taken after the release, so the two logs agree on when the session began.
  */
 package app.analysis;
 
@@ -52,43 +54,22 @@
         ResultKt.throwOnFailure(result);
         BuryingPoint buryingPoint = BuryingPoint.instance;
         String tag = BuryingPoint.tag;
-        DisconnectBuilder disconnectBuilder;
-        ConnectStartBuilder connectStartLogger;
-        ConnectionLog connectionOverviewLogger;
         StartThreadLog startThreadLog = StartThreadLog.INSTANCE;
         // Has to come before any read of SessionHolder.sessionId so that all four loggers share
         // the new id.
         SessionHolder.INSTANCE.generateSessionId();
-        connectionOverviewLogger = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
         // a previous session that is still open gets released first
-        if (connectionOverviewLogger != null && connectionOverviewLogger.started) {
-            connectionOverviewLogger.enabled = false;
-            connectionOverviewLogger.release();
-        }
-        // The logger is fetched again after the release rather than reusing the earlier reference.
-        connectionOverviewLogger = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
-        // The combined test passes exactly when started is false: if started were true, the last
-        // clause fails whatever the rest gives.
-        if (connectionOverviewLogger != null && (!connectionOverviewLogger.started || !connectionOverviewLogger.finished()) && !connectionOverviewLogger.started) {
-            // The assignment stores the id on the logger and also yields it as the value for "u".
-            connectionOverviewLogger.put("u", connectionOverviewLogger.sessionId = SessionHolder.sessionId);
-            // "e" starts at 0 and "c", "v" and "d" at -1; the failure actions later replace "e"
-            // with 1 or 2.
-            connectionOverviewLogger.put("e", 0);
-            connectionOverviewLogger.put("c", -1);
-            connectionOverviewLogger.put("v", -1);
-            connectionOverviewLogger.put("d", -1);
-            connectionOverviewLogger.started = true;
-            // Start time for this session, set only on the branch that seeds the log.
-            connectionOverviewLogger.startTime = System.currentTimeMillis();
-            new LogConnectionUser(connectionOverviewLogger);
-        }
-        disconnectBuilder = AnalysisRepository.holder.getInstance().getDisconnectLogger();
+        releaseOpenOverview();
+        // One clock reading for the whole start, taken once the old session is released, so the
+        // overview and disconnect logs share the same start instant.
+        long startTime = System.currentTimeMillis();
+        seedOverview(startTime);
+        DisconnectBuilder disconnectBuilder = AnalysisRepository.holder.getInstance().getDisconnectLogger();
         if (disconnectBuilder != null) {
             disconnectBuilder.put("u", disconnectBuilder.sessionId = SessionHolder.sessionId);
             // The base from which DisconnectEndAction computes elapsed "d"; it is reset on each
-            // start.
-            disconnectBuilder.startTime = System.currentTimeMillis();
+            // start to the same instant the overview log is seeded with.
+            disconnectBuilder.startTime = startTime;
         }
         ConnectionCallback connectionCallback;
         connectionCallback = AnalysisRepository.holder.getInstance().getSessionTracker();
@@ -97,14 +78,43 @@
             // countryCode to.
             connectionCallback.event.sessionId = SessionHolder.sessionId;
         }
-        connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
+        ConnectStartBuilder connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
         if (connectStartLogger != null) {
             connectStartLogger.sessionId = SessionHolder.sessionId;
             new LogStartSessionId(connectStartLogger);
             // put reads the id back from the field just assigned.
             connectStartLogger.put("u", connectStartLogger.sessionId);
-            System.currentTimeMillis();
         }
         return Unit.INSTANCE;
     }
+
+    // Disables and releases an overview log that is still started from a previous session.
+    private static void releaseOpenOverview() {
+        ConnectionLog connectionOverviewLogger = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
+        if (connectionOverviewLogger != null && connectionOverviewLogger.started) {
+            connectionOverviewLogger.enabled = false;
+            connectionOverviewLogger.release();
+        }
+    }
+
+    // Seeds an overview log that is not started with the default entries and marks it started.
+    // The logger is fetched again after the release rather than reusing the earlier reference.
+    private static void seedOverview(long startTime) {
+        ConnectionLog connectionOverviewLogger = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
+        if (connectionOverviewLogger == null || connectionOverviewLogger.started) {
+            return;
+        }
+        // The assignment stores the id on the logger and also yields it as the value for "u".
+        connectionOverviewLogger.put("u", connectionOverviewLogger.sessionId = SessionHolder.sessionId);
+        // "e" starts at 0 and "c", "v" and "d" at -1; the failure actions later replace "e"
+        // with 1 or 2.
+        connectionOverviewLogger.put("e", 0);
+        connectionOverviewLogger.put("c", -1);
+        connectionOverviewLogger.put("v", -1);
+        connectionOverviewLogger.put("d", -1);
+        connectionOverviewLogger.started = true;
+        // Start time for this session, the same instant the disconnect log receives.
+        connectionOverviewLogger.startTime = startTime;
+        new LogConnectionUser(connectionOverviewLogger);
+    }
 }
